The services list can only report taps; it has no way to show which service is currently chosen. Where the list works as a picker, as in the service selection view, every row looks the same before and after a tap, so the user has no visual confirmation of the choice. The list should be able to show one row as selected, from code or when tapped, and should be able to report which service is selected. Existing screens must look and behave exactly as they do today unless they turn this on.

Today onBindViewHolder fills each row from the JSON object at that position: name, description and a square image. It then attaches a click listener that forwards the bind-time position and the service object. The adapter keeps no state apart from servicesArr. Nothing in it records a chosen row, so nothing can draw one differently. One caller passes a lambda that calls select(service), so that screen probably treats the list as a picker. Any highlight would have to be drawn by reaching into the RecyclerView from outside, which is fragile, because rows are recycled.

The adapter owns the bind step, so it is the natural place to hold the selection. I want an int selectedPos that defaults to RecyclerView.NO_POSITION, so no row is selected until someone asks. I also want a boolean that decides whether a tap selects its row. It defaults to false. With that default, HomeDynamicFragment and the other caller keep their current behaviour: nothing is ever selected, and every bind calls setSelected(false) on a view that is unselected anyway.

To show the state I use View.setSelected on holder.itemView rather than changing colours or alpha in code. The adapter has no colour resource for a "selected" look, and inventing one would force a style on every screen. setSelected on a ViewGroup also reaches its children. A state-list background on the row, or a state-list text colour on catNameTxt, can then react without further code. The item layout probably needs such a selector to show anything. That still has to be checked, but it is a resource matter and not adapter logic. The alternative the code suggests, a second view type for the selected row, is heavier and would make a selection change inflate a new view.

The selection is set through setSelectedPosition(int). It clamps the value: anything below 0 or at or above getItemCount() becomes NO_POSITION, so a bad index clears the selection rather than pointing past the array. If the new value equals the current one, the method returns early. Otherwise it calls notifyItemChanged for the old row and then for the new row, each only when it is a real position. Only those two rows rebind, not the whole list. getSelectedPosition returns the raw value. getSelectedService returns Json.create(servicesArr, selectedPos), the same call onBindViewHolder already makes, or null when nothing is selected, so a caller can read the chosen object without keeping its own copy.

Tap handling stays close to the current line. When selectOnClick is true, the lambda calls setSelectedPosition(position) first and then listener.onItemClick(position, service). A listener that reads getSelectedService therefore already sees the tapped row. When the flag is false, the lambda only calls the listener, as today. The position is still the one captured at bind time. That stays correct because every selection change goes through notifyItemChanged, and every array change goes through notifyDataSetChanged. Both rebind the affected rows and capture fresh positions. I update the comment above the listener to say so.

setServicesArr needs one more line. A selected index means nothing once the array is swapped: index 2 of the old list may be a different service, or may not exist. So it resets selectedPos to NO_POSITION before the existing notifyDataSetChanged, and the full rebind then clears every row's selected state. updateData calls setServicesArr, so it gets the same reset without changes of its own. HomeDynamicFragment calls both methods today and never selects anything, so the reset is invisible there. A caller that wants to keep a choice across a refresh can call setSelectedPosition again after the swap.

Take an example with three services and selectOnClick true. Tapping row 1 moves selectedPos from NO_POSITION to 1 and rebinds only row 1, which becomes selected. The listener then receives (1, object at 1). Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected. Under the present code, the same two taps only call the listener twice, and no row changes. If code calls setSelectedPosition(5) on the same three-item list, the clamp turns it into NO_POSITION, row 2 is cleared and getSelectedService returns null.

A null servicesArr stays safe. getItemCount returns 0, so any position is clamped to NO_POSITION, and getSelectedService never reaches Json.create with a real index. Tapping an already selected row changes nothing through the early return and still calls the listener, which keeps the picker's "confirm again" behaviour intact. There is no deselect-on-second-tap, because the caller gave no sign that it wants toggling.

The header comment and the field comment both describe behaviour that changes, so I mend them. The header now mentions the optional selection, and the field comment now says that replacing the array clears it. The class javadoc about names and images stays true as it is. The OnItemClickListener interface and the constructor keep their signatures, so both call sites compile unchanged.

A test should pin down several things. Selection is off by default: taps never set itemView selected. With selection on, a tap marks exactly one row and the listener sees getSelectedPosition equal to the tapped position. An out-of-range setSelectedPosition leaves NO_POSITION and a null getSelectedService. After setServicesArr or updateData, the selection is gone. With a mocked observer, moving the selection should produce item-changed events for exactly the old and new positions.

@@ -2,7 +2,9 @@
  * Shows a list of services from a JSONArray, one row per element. Each row shows a name
  * (vCategory, else vTitle), a description (vSubtitle) and a square image. A tap on a row sends its
  * position and JSON object to the listener. setServicesArr, or updateData, which calls it, swaps
- * in a new array and redraws the whole list.
+ * in a new array, clears any selection and redraws the whole list.
+ * One row can optionally be shown as selected (View.setSelected on the row), either from code
+ * through setSelectedPosition or, when setSelectOnClick(true) is used, by tapping it.
  */
 package com.beltavex.homescreen.adapter;
 
@@ -30,10 +32,18 @@
     private final ParentActivity mActivity;
     private final OnItemClickListener listener;
     /**
-     * Replaced whole by setServicesArr; null is allowed and gives an empty list, since
-     * getItemCount returns 0.
+     * Replaced whole by setServicesArr, which also clears the selection; null is allowed and
+     * gives an empty list, since getItemCount returns 0.
      */
     private JSONArray servicesArr;
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks its row selected before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public MoreService23Adapter(ParentActivity activity, JSONArray servicesArr, OnItemClickListener listener) {
         mActivity = activity;
@@ -46,7 +56,46 @@
      */
     public void setServicesArr(JSONArray servicesArr) {
         this.servicesArr = servicesArr;
+        // Positions of the old array mean nothing in the new one.
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row mark it selected. Off by default, so rows are never selected by taps.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Shows the row at the given position as selected; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The service object of the selected row, or null when no row is selected.
+     */
+    public JSONObject getSelectedService() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : Json.create(servicesArr, selectedPos);
     }
 
     public void updateData(JSONArray servicesArr) {
@@ -71,8 +120,15 @@
         // the placeholder also shows when loading fails.
         int size = PreLoadImages.getGrid("");
         HomeUtils.loadImg(holder.binding.catImgView, Json.get("vImage", service), R.color.image_placeholder, true, size, size);
-        // The position is captured at bind time and sent with that row's service object.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, service));
+        holder.itemView.setSelected(position == selectedPos);
+        // The position is captured at bind time and sent with that row's service object; selection
+        // and list changes rebind the affected rows, so it stays current.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position, service);
+        });
     }
 
     @Override
